The bed time chart shows only one sleep per day. When a day holds several sleeps, the others are silently left out, yet they still count towards the axis bounds, the average line and the overall latest and earliest values. The latest or earliest time can therefore have no highlighted circle, which makes the page look inconsistent. Let the owner of the pager choose to have every sleep of a day plotted on that day's row, in both the week and the month layout. The choice must be off by default, and charts without it must look exactly as they do now.

The week loop and the month loop both take the list of points for a day and reduce it with `pointsDay?.firstOrNull()`. Whatever else that day contains is ignored when the entries are built. The variable is called `avgTime`, but nothing is averaged, and the comment in the week loop says so openly. A night followed by a second sleep on the same day therefore looks the same as a night on its own.

That would be a harmless simplification if the rest of the chart worked from the same reduced set, but it does not. The comment on `updateChart` says that the x-axis bounds and the dashed average line come from all points. The comment on the circle colors says that only entries exactly equal to the overall latest or earliest value are visible. If the overall latest sleep is the second one of its day, no entry has that value, so nothing turns green.

Take an example with an offset of 240. Day 2 has a point at minute 1380 followed by one at minute 90, and day 3 has a single point at minute 1400. Minute 90 is below the offset, so it counts as 1530. The present loops produce two entries, (1380, 2) and (1400, 3). The overall latest value is 1530 and belongs to neither entry, so only the orange circle at 1380 appears, while the axis makes room for a time that is never drawn.

With the new option switched on, the same input gives three entries: (1380, 2), (1530, 2) and (1400, 3). The entry at 1530 equals the overall latest value, so it gets the green circle, and 1380 keeps the orange one. With the option off, day 2 still contributes only its first point, 1380, and the result is the same two entries as today.

I considered plotting a true daily average, which the name `avgTime` hints at. For day 2 that would place an entry at 1455, a time at which nobody went to sleep. It would also make the highlighting worse, because an averaged value matches the overall latest or earliest only by coincidence. Narrowing the bounds and the average to the plotted points would make the chart agree with itself, but it would do so by hiding the extra sleeps even more thoroughly. Drawing the missing points solves the actual gap.

The option is a mutable property on the adapter, `showAllSleeps`, placed next to `lstSleep` and false by default. I prefer this to another constructor parameter because it is a display choice that a screen may want to flip while the adapter lives, just as the list can be replaced. The statistics fragment creates this adapter through its constructor, and that signature stays as it is, so the fragment needs no change and gets the same charts. Like the list, the property only takes effect when a page is bound, so flipping it on a live pager requires rebinding the pages. Its comment says that.

Both loops carry the same lines for picking the point, shifting it past midnight and creating the entry. Adding the option to each copy would mean two places that could drift apart, so I move this work into one private function, `dayEntries`, which receives the day, its points and the offset. The offset remains the caller's decision, so the mode in which no shift applies behaves as before: with an offset of 0, no minute of day is below the limit and nothing moves.

The function returns null for a day without points instead of an empty list. The month loop has a `?: run` branch that is entered when a day has nothing to plot, and a null result keeps that branch working under the same condition. When entries do exist, `addAll` returns a Boolean, which is never null, so the branch is skipped exactly as it is today. The week loop simply adds nothing for an empty day.

Within a day I sort the shifted minutes in ascending order. Sorting before the shift would be wrong: 90 would come ahead of 1380, although it stands for the later time. With the sort after the shift, a connecting line should run along the row from the earliest to the latest sleep without doubling back, whatever order the sleeps were stored in. When only the first point is used, the list has one element and sorting has no effect, so the default still follows the order of the list and does not pick the earliest time of the day.

Some edge cases change only when the option is on. If the whole period has a single day with two sleeps at different times, there are now two entries, so the `points.size < 2` case no longer applies and the two ends are colored as latest and earliest. If both sleeps fall on the same minute, `min == max` still holds and every circle stays light blue. Two sleeps with equal times produce two overlapping entries, which is harmless.

One thing still has to be checked on a device: how the chart library handles entries whose x values are not ascending. This is not a new condition, because entries are created day by day and a later day can already have an earlier time, as 1400 after 1530 shows in the example. More entries make the pattern more frequent, though, so a busy month is worth looking at.

Tests should pin down the default first: for a day with 1380 and then 90, exactly one entry at x 1380. With the option on, the same day must give 1380 and 1530 on the same row, also when the stored order is reversed. A case with an offset of 0 should keep 90 as 90, a day without sleeps should add no entry in either layout, and the overall latest value should always match one of the plotted entries.

@@ -4,7 +4,8 @@
  * into a SleepPoint through chartPoint with that mode, fills the latest, earliest and average text
  * views, and then calls updateChart. Times are handled as minutes of day, and unless the mode is
  * 2, values below minute 240 are moved forward by 1440 so they sort after evening times.
- * updateChart plots one entry per day, with time on the x axis and the day on the y axis.
+ * updateChart plots one entry per day, or one per sleep when showAllSleeps is set, with time on
+ * the x axis and the day on the y axis.
  */
 package com.galmenia.sleeptracker.adapter.pager
 
@@ -44,6 +45,14 @@
    * must be assigned before pages are bound.
    */
   var lstSleep: List<SleepEntity> = ArrayList()
+
+  /**
+   * When false, each day shows only its first sleep in lstSleep order. When true, every sleep of
+   * the day gets its own entry on that day's row, so the overall latest and earliest times are
+   * always on the chart. It is read at bind time, so pages that are already bound must be bound
+   * again to follow a change.
+   */
+  var showAllSleeps: Boolean = false
 
   override fun getLayoutRes(position: Int): Int {
     return R.layout.item_chart_bed_time
@@ -168,7 +177,31 @@
     }
 
     /**
-     * Groups points by day and plots the first point of each day. It then sets the x-axis bounds
+     * Builds the entries for one day row, with the shifted minute as x and the day as y, or
+     * returns null when the day has no points. Without showAllSleeps only the first point of the
+     * day is used. With it, every point gets an entry, sorted by shifted time so that the line
+     * runs along the row from the earliest to the latest sleep of that day.
+     */
+    private fun dayEntries(day: Int, pointsDay: List<SleepPoint>?, offset: Int): List<Entry>? {
+      if (pointsDay.isNullOrEmpty()) {
+        return null
+      }
+      val shown = if (showAllSleeps) pointsDay else pointsDay.take(1)
+      val minutes = ArrayList<Float>(shown.size)
+      for (i in shown) {
+        var j = TimeUtils.minutesOfDay(i.value)
+        // The shift has to come before the sort, or 90 would be placed ahead of 1380.
+        if (j < offset) {
+          j += 24 * 60
+        }
+        minutes.add(j)
+      }
+      minutes.sort()
+      return minutes.map { Entry(it, day.toFloat()) }
+    }
+
+    /**
+     * Groups points by day and plots the entries of each day. It then sets the x-axis bounds
      * and a dashed average line from all points, and highlights the latest and earliest entries.
      */
     fun updateChart(list: ArrayList<SleepPoint>, isBedArrange: Boolean) {
@@ -192,16 +225,9 @@
           val offset = if (isBedArrange) 0 else 240
           for (day in 1..7) {
             val pointsDay = hash[day.toFloat()]
-            // Only the first point of a day is plotted, not an average; a day with no points gets
-            // no entry.
-            val avgTime = pointsDay?.firstOrNull()?.value?.let { TimeUtils.minutesOfDay(it) }
-            avgTime?.let {
-              var realAvgTime = it
-              if (realAvgTime < offset) {
-                realAvgTime += 24 * 60
-              }
-              // x is the shifted minute and y is the day row.
-              points.add(Entry(realAvgTime.toFloat(), day.toFloat()))
+            // A day with no points gets no entry.
+            dayEntries(day, pointsDay, offset)?.let {
+              points.addAll(it)
             }
           }
         }
@@ -218,13 +244,8 @@
           val offset = if (isBedArrange) 0 else 240
           for (day in 1..31) {
             val pointsDay = hash[day.toFloat()]
-            val avgTime = pointsDay?.firstOrNull()?.value?.let { TimeUtils.minutesOfDay(it) }
-            avgTime?.let {
-              var realAvgTime = it
-              if (realAvgTime < offset) {
-                realAvgTime += 24 * 60
-              }
-              points.add(Entry(realAvgTime.toFloat(), day.toFloat()))
+            dayEntries(day, pointsDay, offset)?.let {
+              points.addAll(it)
             } ?: run {
               val pos = if (day % 5 == 0) day else null
             }
@@ -261,7 +282,8 @@
         } else {
           // With fewer than two entries, or with every point at the same time, all circles are
           // light blue. Otherwise only entries exactly equal to the overall latest (green) or
-          // earliest (orange) value are visible.
+          // earliest (orange) value are visible. Without showAllSleeps, that value can belong to
+          // a sleep that is not plotted, and then no circle gets its color.
           if (points.size < 2 || min == max) {
             color1.add(R.color.light_blue)
           } else {
